In the transport order list, the summary line of each row is meant to bold three parts: the project name, the date, and the shipping-method name. The method name is almost never highlighted correctly. For method code 03, a fixed run of five characters before the closing 。 is bolded, whatever the name's length. A short name like "-" therefore bolds part of "货物可由" instead. For the other codes, the bolded range also takes in the space after the name. The highlighted range should cover exactly the method name in both sentence forms, so that the emphasis reads correctly.

`setOrderDetail` builds the summary in two steps that can drift apart. First it works out the span positions from string lengths, using hand-counted separator widths. Then it builds the text separately in one of two branches.

For the project name and the date the arithmetic is right. `end1` is the length of Xmmc. `start2` works out to a+b+c+5 and `end2` to a+b+c+d+5, where a, b, c and d are the lengths of Xmmc, Xmdyh, Xsddh and the date. That matches " (", "，" and ")，" between the parts.

The third range is the broken one. In the "03" branch, `start3 = displayString.length() - 6` and `end3 = displayString.length() - 1`. That always covers the five characters just before the final 。. It equals the method name only when the name happens to be five characters long. In the other branch, `start3 = length - 8 - name.length()` is the right start. But `end3 = length - 7` stops one past the name, so the space before "将货物发出" gets bold, 1.1× size and dark colour too.

Here is a concrete case. Take Xmmc "一号工程", Xmdyh "A1", Xsddh "S01", a date of "2018年05月20日" and code "03" with the name "自提". The text up to and including the comma after the date is 26 characters. "货物可由 " occupies indices 26 to 30, the name sits at 31 and 32, and 。 at 33, so the length is 34. Today the range is 28 to 33, which styles "可由 自提". If the name was blank and replaced with "-", the length is 33 and the range is 27 to 32, which styles "物可由 -". Now take the same prefix with code "01" and the name "-". "通过 " is at 26 to 28 and "-" at 29. " 将货物发出 。" follows, so the length is 38. Today the range is 29 to 31, which covers "-" and the following space.

The root cause is that positions are inferred after the fact from assumed widths instead of being recorded as the text is written. I could patch the "03" formula to `length - 1 - name.length()` and `end3` in the other branch to `length - 8`. But that keeps the same fragile style: every future wording change to either sentence would need the offsets recounted by hand. The date offsets have the same weakness, even though they are correct today.

So I record every boundary from the builder's length at the moment the text is appended. There is one `StringBuilder` for the shared prefix. `start1` and `end1` are taken around the Xmmc append, and `start2` and `end2` around the qYdate append. Then each branch appends its lead-in ("货物可由 " or "通过 "), takes `start3`, appends `getFhfsmc()`, takes `end3`, and appends its tail. The `SpannableString` is created once, after the branch. This also removes the duplicated prefix-building code from the two branches.

After this change, the "03" example styles 31 to 33, exactly "自提", and the "-" case styles only the dash. In the other branch with "-", the range becomes 29 to 30, just "-". The project-name and date ranges come out the same as before, 0 to 4 and 14 to 25 for the example, because the old arithmetic already matched the text there. The text shown does not change at all; only the third highlighted range moves.

There are a few edge cases. The blank-name replacement with "-" still happens before the name is appended, so `start3` and `end3` still bracket a non-empty name. An empty date gives `start2 == end2`, which is the same zero-length INCLUSIVE_EXCLUSIVE span the code sets today. Because the fallback is normalised to "", that span stays harmless. `getFhfs()` is still dereferenced with `equals`, so a null code still throws.

One side effect a caller could notice: Xmmc, Xmdyh and Xsddh are no longer measured with `.length()`. A null in one of them would now render as "null" instead of throwing in bind. The contract remains that they must be non-null, and I say so in the method's doc.

A few comments need updating. The javadoc should say the third range is the method name itself. The long comment explaining the a+b+c+5 derivation and the two comments describing the fixed-offset third ranges become false and go away. The note on the null date fallback no longer guards a `.length()` call; it now keeps "null" out of the text, so its wording changes.

A test should check the span ranges rather than just the text. For code "03" with names of length 1, 2, 5 and 7, the bold span's substring must equal the name. For code "01" the same must hold, with no trailing space. The project-name and date spans must equal Xmmc and the formatted date, including when both Fhrq and Yqfhsj are null or blank and the date span is empty.

@@ -238,8 +238,10 @@
     /**
      * Builds "Xmmc (Xmdyh，Xsddh)，date，…" with a shipping-method sentence at the end, then makes
      * three ranges bold, 1.1 times larger and dark grey: the project name, the date and the
-     * method-name part. The date is Fhrq unless that is null or blank, otherwise Yqfhsj. getXmmc,
-     * getXmdyh, getXsddh and getFhfs must all be non-null.
+     * shipping-method name itself. Each range is recorded while the text is appended, so it
+     * always covers exactly those characters. The date is Fhrq unless that is null or blank,
+     * otherwise Yqfhsj. getXmmc, getXmdyh, getXsddh and getFhfs must all be non-null; a null
+     * getFhfs throws, and a null in the others would be shown as "null".
      */
     private void setOrderDetail(TranListReponseBean.ResultValueBean itemsBean, TextView msgTv) {
         String qYdate = "";
@@ -249,7 +251,7 @@
         } else {
             qYdate = itemsBean.getYqfhsj();
         }
-        // A null fallback becomes empty so that qYdate.length() below cannot throw.
+        // A null fallback becomes empty so that no "null" text ends up in the summary.
         if (qYdate == null) {
             qYdate = "";
         }
@@ -260,62 +262,43 @@
             qYdate = qYdate.replaceFirst("-", "月");
             qYdate = qYdate + "日";
         }
-        start1 = 0;
-        end1 = itemsBean.getXmmc().length(); //工程名称 设置粗体 变大看
+        // Every range is taken from the builder's length as the text is appended, so the
+        // highlights cannot drift from the characters actually shown.
+        StringBuilder displayStr = new StringBuilder();
+        start1 = displayStr.length();
+        displayStr.append(itemsBean.getXmmc()); //工程名称 设置粗体 变大看
+        end1 = displayStr.length();
+        displayStr.append(" (");
+        displayStr.append(itemsBean.getXmdyh());
+        displayStr.append("，");
+        displayStr.append(itemsBean.getXsddh());
+        displayStr.append(")，");
         //日期部分的起止位置
-        start2 = (itemsBean.getXmmc().length() + 1 + itemsBean.getXmdyh().length() + 1 + itemsBean.getXsddh().length() + 3);
-        // Let a, b, c and d be the lengths of Xmmc, Xmdyh, Xsddh and the date. The date begins
-        // after Xmmc, " (", Xmdyh, "，", Xsddh and ")，", which is at a+b+c+5, and ends at
-        // a+b+c+d+5. With a=4, b=2, c=3 and d=11, the range is 14 to 25. Both expressions assume
-        // the fixed separators used below.
-        end2 = (itemsBean.getXmmc().length() + 1 + itemsBean.getXmdyh().length() + 1 + itemsBean.getXsddh().length() + 2 + qYdate.length() + 1);
+        start2 = displayStr.length();
+        displayStr.append(qYdate);
+        end2 = displayStr.length();
+        displayStr.append("，");
 
         if (itemsBean.getFhfsmc() == null || itemsBean.getFhfsmc().trim().equals("")) {
             // A blank method name is replaced with "-" on the bean itself, so the list item keeps
             // the change.
             itemsBean.setFhfsmc("-");
         }
-        SpannableString displayString = null;
+        // The third range covers exactly the method name, without the surrounding spaces.
         if (itemsBean.getFhfs().equals("03")) {
-            StringBuilder displayStr = new StringBuilder();
-            displayStr.append(itemsBean.getXmmc());
-            displayStr.append(" (");
-            displayStr.append(itemsBean.getXmdyh());
-            displayStr.append("，");
-            displayStr.append(itemsBean.getXsddh());
-            displayStr.append(")，");
-            displayStr.append(qYdate);
-            displayStr.append("，");
             displayStr.append("货物可由 ");
+            start3 = displayStr.length();
             displayStr.append(itemsBean.getFhfsmc());
+            end3 = displayStr.length();
             displayStr.append("。");
-
-            displayString = new SpannableString(displayStr.toString());
-            // The bold range here is always the five characters just before the closing 。,
-            // whatever the name's length. With a five-character name, that is exactly the name.
-            start3 = displayString.length() - 6;
-            end3 = displayString.length() - 1;
-        } else {
-
-            StringBuilder displayStr = new StringBuilder();
-            displayStr.append(itemsBean.getXmmc());
-            displayStr.append(" (");
-            displayStr.append(itemsBean.getXmdyh());
-            displayStr.append("，");
-            displayStr.append(itemsBean.getXsddh());
-            displayStr.append(")，");
-            displayStr.append(qYdate);
-            displayStr.append("，");
+        } else {
             displayStr.append("通过 ");
+            start3 = displayStr.length();
             displayStr.append(itemsBean.getFhfsmc());
+            end3 = displayStr.length();
             displayStr.append(" 将货物发出 。");
-            displayString = new SpannableString(displayStr.toString());
-            // The sentence ends with " 将货物发出 。", eight characters after the name. Start L-8-n is
-            // the first character of a name of length n. The exclusive end L-7 also takes in the
-            // space after the name: for "-" in a string of length L, the range is L-9 to L-7.
-            start3 = displayString.length() - 8 - itemsBean.getFhfsmc().length();
-            end3 = displayString.length() - 7;
-        }
+        }
+        SpannableString displayString = new SpannableString(displayStr.toString());
 
 
         RelativeSizeSpan relativeSizeSpan_B1 = new RelativeSizeSpan(1.1f); //放大
